Every time a PriceAdapter is constructed, it creates a new single-thread executor for its list diffs, and nothing ever shuts it down. Once a diff has run, that executor's thread stays alive and idle for the rest of the process. Opening the detail screen repeatedly therefore leaves behind one more parked thread each time. The goal is that all price lists share one background thread for their diffs, however many adapters are created. That thread must not keep the process alive by itself. Diff results and row binding must behave exactly as they do now.

Today `createConfig` is a static method that every constructor call runs through `super(createConfig())`. Each call runs `Executors.newSingleThreadExecutor()` and hands the result to the `AsyncDifferConfig.Builder`. The comment above it says so openly: each adapter instance creates its own thread. The executor is never kept anywhere this class can reach, and it is never shut down.

That matters because of how the standard single-thread executor behaves. Its one worker thread starts with the first submitted task and then waits for more work. It has no keep-alive timeout, so it only ends when someone calls shutdown. A running thread is a GC root, and the worker holds a reference back to its pool. So even after the adapter and its differ are collected, the thread stays parked forever. The detail activity builds a fresh `PriceAdapter(OpenBuyUrlHandler(this))` each time it is created. Rotations and repeated visits to the screen each add a thread.

A concrete case: the detail screen opens five times, and each time a list is submitted and later replaced by a different list. Under the present lines that leaves five idle diff threads, one per adapter that ever ran a diff. The threads also carry the default pool names, so nothing identifies them in a thread dump. Under the new lines there is exactly one thread, started with the first diff of any adapter. Every later adapter reuses it. If no list is ever submitted, no thread starts at all in either version, because the executor creates its worker lazily.

I see three ways to fix this. The first is to shut the executor down when the adapter detaches from its RecyclerView. But an adapter can be attached again, and a diff submitted after shutdown would fail with a rejected execution error. That turns a leak into a crash. The second is to drop `setBackgroundThreadExecutor` and let the differ use its default background pool. That would work, but the default pool is shared by every differ in the app that does not override it. It also changes how many diffs can run at once. The third, which I am choosing, keeps the shape the file already has: one dedicated single thread for price diffs, created once for the class instead of once per instance.

So I add one private static final executor, `DIFF_EXECUTOR`, next to the existing field. `createConfig` passes it to the builder instead of creating a new executor. The field is built with a small `ThreadFactory` that names the thread "PriceAdapter-diff" and marks it as a daemon. The name makes it easy to spot in a dump. The daemon flag fits its new lifetime: it lives for the process and should never keep the VM alive on its own. The factory uses only `java.util.concurrent`, so the imports just grow to include `Executor` and `ThreadFactory` next to the existing `Executors` import. The `@NonNull` on the factory parameter reuses the annotation the file already imports.

Sharing the thread has one consequence I want to be sure is harmless. Diffs from two price lists now run one after another instead of in parallel. The diff callback is a stateless singleton, `PriceDiffCallback.INSTANCE`, so running two comparisons on one thread cannot mix their data. Each AsyncListDiffer probably still tags its own submissions with a generation counter and posts the result back to the main thread. It then discards any result that is older than its newest list. So ordering across adapters does not change which list a given adapter ends up showing.

The constructor keeps its signature and stays `super(createConfig())`. That means the activity's `PriceAdapter(OpenBuyUrlHandler(this))` still compiles and behaves the same. `buyUrlCallback` and `PriceViewHolder` are untouched, so `PriceBuyClickHandler` still reads the callback and holder as before. `onCreateViewHolder` and `onBindViewHolder` are not part of this problem and stay as they are.

Two comments become false and need mending. The class header currently says diffs run on the single background thread set up in `createConfig`. It should now say that every instance shares one daemon thread. The Javadoc on `createConfig` claims each adapter instance creates its own thread. It should instead point at the shared executor and state that diffs from different lists run one after another. The new field gets its own short comment explaining why it is static and a daemon, so nobody later "simplifies" it back into the method.

For the edge cases: if a diff task throws, the single-thread executor replaces its worker through the same factory. The replacement is again a daemon with the same name, and the executor stays usable. Because the executor is never shut down, no adapter can ever have a submission rejected. Class initialization creates the executor object but not the thread, so loading the class costs nothing until a list is submitted.

A test should pin down two things. First, create several adapters and submit two different lists to each, then wait for the diffs to finish. Exactly one live thread named "PriceAdapter-diff" should exist, and it should report `isDaemon()` as true. Second, submit two different lists quickly to one adapter. After both are processed, the current list should equal the second submission, showing that the shared thread does not disturb the differ's newest-wins behaviour.

@@ -3,7 +3,8 @@
  * with Glide, a title, and either the price or a subscribe prompt depending on purchase state. Row
  * views are checked by hand when a holder is created. The row root gets a PriceBuyClickHandler,
  * which reads the holder's position at tap time and passes that price's buy URL to buyUrlCallback.
- * List diffs run on the single background thread set up in createConfig.
+ * List diffs for every instance run on one shared daemon background thread, so creating more
+ * adapters does not start more threads.
  */
 package com.obnevia.stamp.project.ui.detail;
 
@@ -26,7 +27,9 @@
 import com.obnevia.stamp.project.utils.StampUtils;
 import com.vision.stampsnap.identifier.R;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import unnamed.ItemPriceBinding;
 import unnamed.ModuleInitializer;
@@ -43,6 +46,20 @@
      * by PriceBuyClickHandler.
      */
     public final ModuleInitializer<String, Unit> buyUrlCallback;
+
+    /**
+     * One background thread shared by every PriceAdapter for list diffs. It belongs to the class
+     * and lives for the whole process, so recreating the detail screen does not leave another
+     * idle thread behind. The thread is a daemon so it never keeps the process alive by itself.
+     */
+    private static final Executor DIFF_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(@NonNull final Runnable runnable) {
+            final Thread thread = new Thread(runnable, "PriceAdapter-diff");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
@@ -82,12 +99,13 @@
     }
 
     /**
-     * Diff work goes to a new single-thread executor instead of the differ's default background
-     * executor; each adapter instance creates its own thread.
+     * Diff work goes to the shared DIFF_EXECUTOR instead of the differ's default background
+     * executor. All adapter instances submit to that one thread, so diffs from different lists
+     * run one after another; each differ still applies only the newest result for its own list.
      */
     private static AsyncDifferConfig createConfig() {
         final AsyncDifferConfig.Builder builder = new AsyncDifferConfig.Builder<>(PriceDiffCallback.INSTANCE);
-        builder.setBackgroundThreadExecutor(Executors.newSingleThreadExecutor());
+        builder.setBackgroundThreadExecutor(DIFF_EXECUTOR);
         return builder.build();
     }
 
